The player event dispatcher has no way to register a handler for just the next occurrence of an event. Callers that only care about the first ready-state change, the first removal of a task or a single ad-break start have to keep a reference to their own listener and remove it from inside its callback. Until they do, the JavaScript-side listener stays attached. I want listeners and processors that can be registered to fire once. They should be removed before they run, even if they throw, and they should detach the JS listener as soon as nothing else for that type remains. Registering one must cost callers no more than a normal add.

Today the dispatcher keeps two maps keyed by the dispatcher's JS reference, eventListenersMap and eventProcessorsMap. Each holds a PlayerEventListeners per dispatcher. A handler is added through addEventHandler, which attaches the JS listener only when the pair of dispatcher and type goes from no handlers to one. A handler is removed through removeEventListener or removeEventProcessor, which detach the JS listener only when neither map has anything left for that type. Every handler is permanent until someone removes it by hand. Nothing in the class knows that a handler should stop after one call.

That matters because one-shot handlers are a natural fit for what this class dispatches. Ready-state changes, task removals and ad-break begins are often awaited once, and the program already registers processors for events like these on the player, caching task lists and ad breaks. Today a caller who wants one delivery writes an anonymous handler that calls removeEventListener on itself. That needs a self-reference and repeats the dispatcher and type. If the handler throws before its removal line, it stays registered forever and the JS listener stays attached with it.

I want the dispatcher to own this. I add two public methods, addEventListenerOnce and addEventProcessorOnce, with the same generic signatures as addEventListener and addEventProcessor, so that callers write the same thing apart from the name. Each one stores the handler exactly as a normal add does, through addEventHandler. That means the JS listener transition logic is untouched. Each one also records a once registration under the dispatcher's JS reference in a new map, onceRegistrationsMap. A registration holds the type, the handler and whether it is a processor.

One option is to wrap the caller's handler in an anonymous EventListener or EventProcessor that removes itself and then delegates. I do not take it. The wrapper would be the object stored in the holder, so removeEventListener called with the caller's original handler would no longer find it. I would need a second map from original to wrapper anyway. Implementing EventProcessor would also tie this class to every abstract method of that type. Keeping the real handler in the holder and marking it on the side avoids both problems. The existing remove methods keep working on the object the caller passed.

Consumption happens in the loops that already run the snapshots in handleEvent. handleEventWithListenerOnMainThread and handleEventWithProcessorOnMainThread now also receive the dispatcher reference and the event type. Before each handler is invoked, consumeOnceRegistration looks for a matching registration. If it finds one, it drops the registration and removes the handler from its holder. The removal comes before the call on purpose. A handler that throws is still gone, and a handler that registers itself once again from inside its callback gets a fresh registration, which this event's call cannot consume.

For the removal I pull the body of the two public remove methods into one private method, removeEventHandler(dispatcherRef, type, handler, processor). It picks the holder by the flag, returns false when that holder is missing or has nothing for the type, removes one occurrence otherwise, and detaches the JS listener when neither holder has the type left. That is the same condition both public methods check now, written once. removeEventListener and removeEventProcessor become thin callers of it. handleEvent can use it without a typed dispatcher, because it only has the reference string and the raw holder. The handler is cast to EventHandlerInterface for the raw removeListener call. Both EventListener and EventProcessor already satisfy that bound in addEventHandler.

When a caller removes a handler explicitly, its once mark has to go too. Otherwise a stale mark could later consume a permanent re-registration of the same object. The public remove methods therefore drop one matching registration, but only when removeEventHandler reports that the holder had handlers of that kind for the type. removeEventHandler itself never touches the marks. If it did, consumption would drop two marks for a handler that was added once twice. removeAllEventListeners for one dispatcher removes that dispatcher's entry, and the no-argument variant clears the whole map. A mark can then never outlive its handler.

Registrations match on processor flag, on handler identity and on type equality. The type that handleEvent has comes from handlersHolder.getType(typeName). That is probably the same type object that was handed to addListener, usually an event-type constant, so equals, which falls back to identity, is enough. I use identity for the handler because one object registered both once and permanently must be told apart only by count, not by equality rules the caller might define.

Snapshot semantics stay as documented in handleEvent: handlers that add or remove handlers only affect later events. Suppose an earlier handler in the same event explicitly removes a once listener. Its mark is then already gone, so consumption finds nothing and the snapshot still calls it this one time, just as it would for a permanent listener. Suppose instead removeAllEventListeners for the dispatcher runs inside a handler. The marks vanish with the holders, and the later snapshot entries run without trying to remove anything twice.

Take dispatcher reference p0 with a single once listener L for type play and nothing else. Two play events arrive and both are posted to the main thread. Under the present code, a plain listener L is called for both, and the JS listener for play on p0 stays attached until someone removes it. Under the new code, the first runnable snapshots L, consumes its mark and removes L from the listeners holder. Since no processor has play either, removeJavaScriptEventListenerFunction(p0, play) runs, and then L is called. The second runnable either finds no interested holder or gets an empty snapshot; which one depends on whether PlayerEventListeners keeps the type after its last removal, and that still has to be checked. L is not called again in either case.

A second example: processor P is added once and listener Q is added permanently for the same type. When the event fires, the processors run first, so P is removed before it runs. The JS listener stays attached because Q still has the type, and the removal condition requires both holders to be empty. Q runs as usual, and on the next event only Q is called. The same handler added once and once permanently behaves as expected: the snapshot has it twice, the first call consumes the only mark and removes one occurrence, and the second call finds no mark, so one permanent occurrence remains.

The early return when createEvent yields null, for the "undefined" payload, comes before either loop. A once handler is therefore only consumed when it is actually called with an event. That seems right, since nothing was delivered. Everything else callers see stays as it is. The existing add and remove methods take the same arguments and detach the JS listener under the same condition, processors still run before listeners, and the two removeAllEventListeners variants keep their order of map removal and JS cleanup.

Tests should cover several cases. A once listener fires exactly once across two events. A once listener that throws is still removed. The JS listener is detached after consumption only when no other listener or processor of that type remains. Explicitly removing a once listener before it fires leaves a later permanent add of the same object permanent. Adding the same handler once and permanently leaves one permanent registration after the first event. And removeAllEventListeners for a dispatcher discards pending marks, so a later add on the same reference is not consumed by a stale mark.

@@ -9,7 +9,9 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 import com.valsafen.android.internal.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,13 @@
      */
     protected final Map<String, PlayerEventListeners<? extends Event, EventListener>> eventListenersMap;
     protected final Map<String, PlayerEventListeners<? extends Event, EventProcessor>> eventProcessorsMap;
+
+    /**
+     * Keyed by dispatcher JS reference. Marks handlers that are removed right before their first
+     * call. A marked handler is also stored in eventListenersMap or eventProcessorsMap like any
+     * other handler.
+     */
+    protected final Map<String, List<OnceRegistration>> onceRegistrationsMap;
 
     protected final JavaScript javaScript;
 
@@ -33,6 +42,7 @@
         this.javaScript = javaScript;
         eventListenersMap = new HashMap<>();
         eventProcessorsMap = new HashMap<>();
+        onceRegistrationsMap = new HashMap<>();
     }
 
     /**
@@ -48,6 +58,90 @@
     abstract protected void cleanValsafenJsToJavaEventListeners(String dispatcherRef);
 
     abstract protected void removeJavaScriptEventListenerFunction(String dispatcherRef, EventType type);
+
+    /**
+     * A handler that should be called for one event only.
+     */
+    protected static final class OnceRegistration {
+        final EventType<?> type;
+        final Object handler;
+        final boolean processor;
+
+        OnceRegistration(EventType<?> type, Object handler, boolean processor) {
+            this.type = type;
+            this.handler = handler;
+            this.processor = processor;
+        }
+
+        boolean matches(EventType<?> type, Object handler, boolean processor) {
+            return this.processor == processor
+                    && this.handler == handler
+                    && this.type.equals(type);
+        }
+    }
+
+    private void addOnceRegistration(String dispatcherRef, EventType<?> type, Object handler, boolean processor) {
+        List<OnceRegistration> registrations = onceRegistrationsMap.get(dispatcherRef);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            onceRegistrationsMap.put(dispatcherRef, registrations);
+        }
+        registrations.add(new OnceRegistration(type, handler, processor));
+    }
+
+    /**
+     * Drops one matching once registration.
+     *
+     * @return Whether a matching registration was found.
+     */
+    private boolean removeOnceRegistration(String dispatcherRef, EventType<?> type, Object handler, boolean processor) {
+        List<OnceRegistration> registrations = onceRegistrationsMap.get(dispatcherRef);
+        if (registrations == null) {
+            return false;
+        }
+        Iterator<OnceRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(type, handler, processor)) {
+                iterator.remove();
+                if (registrations.isEmpty()) {
+                    onceRegistrationsMap.remove(dispatcherRef);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the handler is marked to fire once, removes the mark and the handler itself. Called right
+     * before the handler runs, so a handler that throws is still removed.
+     */
+    private void consumeOnceRegistration(String dispatcherRef, EventType type, Object handler, boolean processor) {
+        if (removeOnceRegistration(dispatcherRef, type, handler, processor)) {
+            removeEventHandler(dispatcherRef, type, handler, processor);
+        }
+    }
+
+    /**
+     * Removes one handler from the listeners or the processors of a dispatcher. The JS listener is
+     * removed only when neither listeners nor processors remain for this type.
+     *
+     * @return Whether the dispatcher had handlers of this kind for the type.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeEventHandler(String dispatcherRef, EventType type, Object handler, boolean processor) {
+        PlayerEventListeners listeners = eventListenersMap.get(dispatcherRef);
+        PlayerEventListeners processors = eventProcessorsMap.get(dispatcherRef);
+        PlayerEventListeners owner = processor ? processors : listeners;
+        if (owner == null || !owner.hasListeners(type)) {
+            return false;
+        }
+        owner.removeListener(type, (EventHandlerInterface) handler);
+        if ((listeners == null || !listeners.hasListeners(type)) && (processors == null || !processors.hasListeners(type))) {
+            removeJavaScriptEventListenerFunction(dispatcherRef, type);
+        }
+        return true;
+    }
 
     /**
      * The JS listener is added only on the transition from no handlers to one, across both maps.
@@ -95,11 +189,12 @@
     /**
      * Execute onto the main thread each event handler
      */
-    private <E extends Event> void handleEventWithListenerOnMainThread(E event, List<EventListener<? super E>> handlers) {
+    private <E extends Event> void handleEventWithListenerOnMainThread(String dispatcherRef, EventType type, E event, List<EventListener<? super E>> handlers) {
         if (handlers == null) {
             return;
         }
         for (EventListener<? super E> handler : handlers) {
+            consumeOnceRegistration(dispatcherRef, type, handler, false);
             handler.handleEvent(event);
         }
     }
@@ -107,11 +202,12 @@
     /**
      * Execute onto the main thread each event handler
      */
-    private <E extends Event> void handleEventWithProcessorOnMainThread(E event, List<EventProcessor<? super E>> handlers, String jsonString) {
+    private <E extends Event> void handleEventWithProcessorOnMainThread(String dispatcherRef, EventType type, E event, List<EventProcessor<? super E>> handlers, String jsonString) {
         if (handlers == null) {
             return;
         }
         for (EventProcessor<? super E> handler : handlers) {
+            consumeOnceRegistration(dispatcherRef, type, handler, true);
             // Each processor receives a fresh JSON object parsed from the same string.
             handler.handle(event, new ExceptionPrintingJSONObject(jsonString));
         }
@@ -145,6 +241,40 @@
                                                                                                   EventType<E> type,
                                                                                                   EventProcessor processor) {
         addEventHandler(dispatcher, type, processor, eventProcessorsMap);
+    }
+
+    /**
+     * Add an event listener on this dispatcher that is removed right before it handles its first
+     * event of the given type.
+     *
+     * @param dispatcher The dispatcher.
+     * @param type       The event type. @see com.valsafen.android.api.event.EventType
+     * @param listener   The event listener.
+     * @param <E>        The valid event type.
+     * @param <D>        The dispatcher that can broadcast this event.
+     */
+    public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventListenerOnce(D dispatcher,
+                                                                                                      EventType<E> type,
+                                                                                                      EventListener<? super E> listener) {
+        addEventHandler(dispatcher, type, listener, eventListenersMap);
+        addOnceRegistration(dispatcher.getJsRef(), type, listener, false);
+    }
+
+    /**
+     * Add an event processor on this dispatcher that is removed right before it handles its first
+     * event of the given type.
+     *
+     * @param dispatcher The dispatcher.
+     * @param type       The event type. @see com.valsafen.android.api.event.EventType
+     * @param processor  The event processor.
+     * @param <E>        The valid event type.
+     * @param <D>        The dispatcher that can broadcast this event.
+     */
+    public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventProcessorOnce(D dispatcher,
+                                                                                                       EventType<E> type,
+                                                                                                       EventProcessor processor) {
+        addEventHandler(dispatcher, type, processor, eventProcessorsMap);
+        addOnceRegistration(dispatcher.getJsRef(), type, processor, true);
     }
 
 
@@ -207,10 +337,11 @@
 
                 // Processors always run before listeners for the same event.
                 if (processorsHolder != null) {
-                    handleEventWithProcessorOnMainThread(event, processorsList, jsonString);
+                    // Handlers added to fire once are removed right before they run.
+                    handleEventWithProcessorOnMainThread(dispatcherRef, eventType, event, processorsList, jsonString);
                 }
                 if (listenersHolder != null) {
-                    handleEventWithListenerOnMainThread(event, listenersList);
+                    handleEventWithListenerOnMainThread(dispatcherRef, eventType, event, listenersList);
                 }
             }
         });
@@ -219,6 +350,7 @@
     public void removeAllEventListeners(InternalEventDispatcher dispatcher) {
         eventListenersMap.remove(dispatcher.getJsRef());
         eventProcessorsMap.remove(dispatcher.getJsRef());
+        onceRegistrationsMap.remove(dispatcher.getJsRef());
         // Java-side handlers are dropped before the JS listeners, so an event already posted to
         // the main thread finds no holder and is ignored.
         cleanValsafenJsToJavaEventListeners(dispatcher.getJsRef());
@@ -238,16 +370,12 @@
                                                                                                      EventType<E> type,
                                                                                                      EventListener<? super E> listener) {
         String dispatcherRef = dispatcher.getJsRef();
-        PlayerEventListeners listeners = eventListenersMap.get(dispatcher.getJsRef());
-        PlayerEventListeners<? extends Event, EventProcessor> processors = eventProcessorsMap.get(dispatcher.getJsRef());
-        if (listeners != null && listeners.hasListeners(type)) {
-            listeners.removeListener(type, listener);
-
-            // The JS listener is removed only when neither listeners nor processors remain for
-            // this type.
-            if (!listeners.hasListeners(type) && (processors == null || !processors.hasListeners(type))) {
-                removeJavaScriptEventListenerFunction(dispatcherRef, type);
-            }
+        // The JS listener is removed only when neither listeners nor processors remain for
+        // this type.
+        if (removeEventHandler(dispatcherRef, type, listener, false)) {
+            // A once mark for this listener goes with it, so it cannot consume a later
+            // registration of the same listener.
+            removeOnceRegistration(dispatcherRef, type, listener, false);
         }
     }
 
@@ -264,16 +392,10 @@
                                                                                                      EventType<E> type,
                                                                                                      EventProcessor processor) {
         String dispatcherRef = dispatcher.getJsRef();
-        PlayerEventListeners listeners = eventListenersMap.get(dispatcher.getJsRef());
-        PlayerEventListeners processors = eventProcessorsMap.get(dispatcher.getJsRef());
-        if (processors != null && processors.hasListeners(type)) {
-            processors.removeListener(type, processor);
-
-            // Like removeEventListener, the JS listener stays while any listener of this type
-            // remains.
-            if ((listeners == null || !listeners.hasListeners(type)) && !processors.hasListeners(type)) {
-                removeJavaScriptEventListenerFunction(dispatcherRef, type);
-            }
+        // Like removeEventListener, the JS listener stays while any listener of this type
+        // remains.
+        if (removeEventHandler(dispatcherRef, type, processor, true)) {
+            removeOnceRegistration(dispatcherRef, type, processor, true);
         }
     }
 
@@ -293,5 +415,6 @@
             eventProcessorsMap.remove(dispatcherRef);
             cleanValsafenJsToJavaEventListeners(dispatcherRef);
         }
+        onceRegistrationsMap.clear();
     }
 }
